TaskQianDaoAdapter only suits a list that runs from day 1 to day 7. It looks for "1" and "7" anywhere in a title, so day 10 is drawn as the first day, day 17 as both first and last, and days containing a 1 never show the next-day marker. Let a caller state the length of the list through a nullable `cycleDays` property. When it is set, days must be compared as whole numbers and the stated length must be the last day. Changing it should redraw the rows. Callers that leave it unset must see exactly what they see now.

The adapter decides the shape of each row from its title. If the title contains "1", ll_round_corner is shown. Otherwise it is gone, and cl_next_day is visible only when the title contains item.next_day. Further down, a title that contains "7" hides ll_bg_right. These are plain substring tests, and they work only while every day is a single digit and the last one is 7. The existing comment admits as much, since it says that "17" takes the first branch and also hides ll_bg_right.

A longer list breaks all three decisions. On a 14-day list, "10" to "14" all get the left corner, and none of them can show cl_next_day, because that test sits in the else branch. The real last day, "14", keeps ll_bg_right visible because it has no 7 in it. Even outside that range the marker is loose: with next_day "3", the titles "3" and "23" both match.

The adapter cannot work out the length from a single item, so the caller has to supply it. I considered using the row position for the first and last rows, but that would leave the next_day comparison as a substring test, and a list that starts partway through would get a false first day. Reading the number in the title fixes all three decisions with one rule. I take the first run of digits, so text around the number does no harm. A title that carries another number before the day would be misread, and the property's comment states the rule so that a caller can check for this.

I make cycleDays a settable property and not a constructor parameter. TaskActivity creates the adapter with an empty ArrayList, so the length is probably known only once the data arrives. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because any bound row may need a different corner, marker or right edge. The constructor keeps its signature, so the existing call still compiles.

The default is null, and null keeps the old rule: isDay then returns title.contains(day), and the last day falls back to 7. Without the property, "17" still shows ll_round_corner and hides ll_bg_right, as it does today. With cycleDays set to 30, "17" is read as 17, which is neither 1 nor 30, so the corner is gone and ll_bg_right is visible. With cycleDays set to 14 and next_day "10", the title "10" loses the corner and shows cl_next_day, whereas today it shows the corner and never reaches the marker test.

Some edges need a decision. When cycleDays is set, a title without digits matches no day, so it is an ordinary middle row with no marker. Both sides of the comparison go through dayNumber, so "07" equals "7", and next_day may carry surrounding text. A length of 1 makes the single row both first and last, which is right. The first-day branch does not set cl_next_day today, and I leave that alone, because setting it there could change what existing callers see. The comments that describe substring matching as the only rule have to change too.

Tests should pin both modes. With cycleDays unset, "1", "7" and "17" must give the same visibility as now. With it set to 14, only "1" should show the corner and only "14" should hide ll_bg_right, while next_day "3" should mark "3" and not "13". On a 30-day list, "23" should stay unmarked for the same next_day. One more case should check that assigning a new length triggers a data set change and that assigning the same length again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each QianDaoConfigApi.Bean.ListDTO to item_task_qian_dao, showing its title, choosing
- * which views are visible from substrings of the title, and choosing backgrounds from the checked
- * flag. Every decision is made per item inside convert, and no state is kept between rows.
+ * which views are visible from the day in the title, and choosing backgrounds from the checked
+ * flag. cycleDays selects how that day is matched. Every decision is made per item inside
+ * convert, and no state is kept between rows.
  */
 package com.galnera.application.ui.index4.task
 
@@ -15,18 +16,42 @@
     BaseQuickAdapter<QianDaoConfigApi.Bean.ListDTO, BaseViewHolder>(R.layout.item_task_qian_dao, data) {
 
 
+    private val dayDigits = Regex("\\d+")
+
+    /**
+     * Number of days the list runs for. While this is null, days are matched as substrings of the
+     * title and the last day is 7. Once it is set, the first run of digits in a title is its day,
+     * days are compared as whole numbers, and this value is the last day.
+     */
+    var cycleDays: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any bound row may need a different corner, marker or right edge.
+            notifyDataSetChanged()
+        }
+
+    private fun isDay(title: String, day: String): Boolean {
+        if (cycleDays == null) return title.contains(day)
+        // A title without a number matches no day.
+        val number = dayNumber(title) ?: return false
+        return number == dayNumber(day)
+    }
+
+    private fun dayNumber(text: String): Int? = dayDigits.find(text)?.value?.toIntOrNull()
+
     override fun convert(holder: BaseViewHolder, item: QianDaoConfigApi.Bean.ListDTO) {
         holder.setText(R.id.tv, item.title)
-        // Substring tests match anywhere in the title, so a title of "17" takes this branch and
+        // Without cycleDays this is a substring test, so a title of "17" takes this branch and
         // also hides ll_bg_right further down.
-        if (item.title.contains("1")) {
+        if (isDay(item.title, "1")) {
             holder.setGone(R.id.ll_round_corner, false)
         } else {
 
             holder.setGone(R.id.ll_round_corner, true)
-            // This branch runs only for titles without "1". setVisible keeps the view's space when
-            // it is hidden, unlike setGone.
-            if (item.title.contains(item.next_day)){
+            // This branch runs only for titles that do not match day 1. setVisible keeps the
+            // view's space when it is hidden, unlike setGone.
+            if (isDay(item.title, item.next_day)){
                 holder.setVisible(R.id.cl_next_day,true)
             }else{
                 holder.setVisible(R.id.cl_next_day,false)
@@ -51,7 +76,9 @@
 
         }
 
-        if (item.title.contains("7")) {
+        // The last day has nothing to its right.
+        val lastDay = cycleDays ?: 7
+        if (isDay(item.title, lastDay.toString())) {
             holder.setGone(R.id.ll_bg_right, true)
         } else {
             holder.setGone(R.id.ll_bg_right, false)
